When a later page of popular search results fails to load, the whole module switches to an error state, and the results the user was already looking at are lost from that state. One failed page while scrolling should not take away items that loaded correctly.

Keep the loaded popular results in place when a further load fails, and let callers observe that failure separately, until new items arrive or a new fetch starts. A fetch that fails before it has delivered any items must still report an error state as it does today, even if an earlier fetch had succeeded.

The popular-result module is paged, so a fetch can deliver items several times and can also fail more than once. At present every failure is handled in the same way: `fetchItemsStateHandler` assigns `OperationState.Error(throwable)` to `state`. The handler has no knowledge of what has already arrived, so a failure of the first page and a failure of a later page look identical to whoever observes `state`.

That is right for the first page and wrong for the later ones. `state` holds a single value, so assigning `Error` discards the `Success` that carried the loaded items. `EnhancedSearchViewModel` derives its popular results from this `state`, which means that a failure further down the list probably empties or replaces the row on screen. The items themselves are still perfectly good; only the next page is missing.

I want the handler to distinguish the two cases by one question: has this fetch delivered any items that are still current? If not, the error goes to `state` exactly as now. If it has, `state` stays untouched and the throwable goes to a separate observable, `pageLoadError`. I do not want to swallow the error, because a screen may reasonably want to show a small message beside the results. The new property is exposed as `LiveData<Throwable?>` over a private `MutableLiveData`, so that only this class can write to it.

The obvious shortcut is to test whether `state.value` is currently a `Success`. That fails when `fetch` is called again, because `fetch` sets no `InProgress` state and `state` keeps its previous value until something arrives. Suppose the first fetch succeeded and the second one fails on its first page. The shortcut would see the old `Success` and leave the previous fetch's items standing as if they belonged to the new one. A local `hasLoadedItems` inside `fetch` avoids this, since each call gets its own variable, captured by that call's handler and subscriber.

The flag should follow the content of the emission and not merely the fact that one happened. The paged list may well emit an empty list before its first page is in; I would have to check that, but the code should not depend on it. Setting `hasLoadedItems = items.isNotEmpty()` on every emission means that an empty list followed by a failure still ends in `Error`. It also means that if the list ever becomes empty again, a later failure is reported through `state`, because there is nothing worth preserving.

Take a fetch whose stream emits items A and B and whose next page then fails with an `IOException`. Under the present lines `state` goes from `Success([A, B])` to `Error(IOException)`. Under the new lines `state` remains `Success([A, B])` and `pageLoadError` becomes the `IOException`. If the stream then emits A, B and C, `state` becomes `Success([A, B, C])` and `pageLoadError` returns to null. For a fetch that fails before any items, both versions give `Error(IOException)`, and `pageLoadError` stays null.

The page error must not outlive its meaning, so it is reset in two places: when a fetch with a data source starts, and whenever the stream emits. Errors from the stream itself share the handler with those from the list's fetch callback, so they get the same treatment. A stream error is terminal in RxJava, so no more items follow from that subscription, but the ones already delivered are still valid to show, and the failure remains observable. Starting another load after a failure is not something I add here; bound positions are still passed to the list, and whether that makes it request the failed page again depends on `PagedList`, which needs checking.

Threading needs no extra work. Items are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the handler already assigns `state.value`, which `LiveData` allows only on the main thread. The flag is therefore written and read on the same thread. Existing callers keep compiling, since `fetch()`, `state` and the rest keep their signatures. The one difference they notice is that a failure after loaded items no longer appears in `state`. The comment at the top of the file says that both error sources set an `Error` state, so it has to be reworded too.

A test should drive the item stream and the fetch callback by hand. It should pin down that a failure after items leaves `Success` in place and sets `pageLoadError`, and that the next emission clears it. It should also check that a failure after only an empty emission gives `Error`. The most valuable case is the second fetch: after one success, a new fetch that fails before delivering items must put `Error` into `state`, because that is what a check on the current state value would get wrong.

@@ -1,12 +1,14 @@
 /*
  * Loads the items of the popular-result module through a paged list and publishes them through
  * state. fetch builds the list from the module's data source, subscribes to its item stream and
- * then loads the first page. Errors from the list's fetch callback and from the stream both set an
- * Error state. onItemBound passes in-range positions to the list, and onClear drops the
- * subscriptions.
+ * then loads the first page. Errors come from the list's fetch callback and from the stream. While
+ * the fetch has no items to show, they set an Error state; after that the loaded items stay in
+ * state and the error goes to pageLoadError. onItemBound passes in-range positions to the list, and
+ * onClear drops the subscriptions.
  */
 package com.sybenia.android.neutron.enhanced.search.datasource
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.sybenia.android.neutron.enhanced.search.R
 import com.sybenia.playplex.paging.PagedList
@@ -39,6 +41,13 @@
     override val state = MutableLiveData<OperationState<List<UniversalItem>, Throwable>>(OperationState.Idle)
     override val fetchType: FetchType = FetchType.Query
 
+    private val mutablePageLoadError = MutableLiveData<Throwable?>(null)
+    /**
+     * The latest error that arrived while loaded items were in state, or null if there is none.
+     * New items and a new fetch reset it. Errors without loaded items are published through state.
+     */
+    val pageLoadError: LiveData<Throwable?> = mutablePageLoadError
+
     override fun setModule(modules: List<Module>) {
         // Takes the first module with the popular-result template, or null, in which case fetch
         // does nothing.
@@ -47,8 +56,12 @@
 
     fun fetch() {
         module?.dataSource?.let { dataSource ->
+            mutablePageLoadError.value = null
+            // Kept per fetch: state may still hold the items of an earlier fetch, and those must
+            // not hide a failure of this one.
+            var hasLoadedItems = false
             val fetchItemsStateHandler = { throwable: Throwable ->
-                state.value = OperationState.Error(throwable)
+                publishError(throwable, hasLoadedItems)
             }
             // No InProgress state is set here, so state keeps its previous value until items or an
             // error arrive.
@@ -57,9 +70,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = fetchItemsStateHandler) { items ->
-                    state.value = OperationState.Success(items)
+                    hasLoadedItems = items.isNotEmpty()
+                    publishItems(items)
                 }
             popularResultsPagedList?.loadPage()
+        }
+    }
+
+    private fun publishItems(items: List<UniversalItem>) {
+        mutablePageLoadError.value = null
+        state.value = OperationState.Success(items)
+    }
+
+    private fun publishError(throwable: Throwable, hasLoadedItems: Boolean) {
+        if (hasLoadedItems) {
+            // state is left alone, so the items that did load stay available.
+            mutablePageLoadError.value = throwable
+        } else {
+            state.value = OperationState.Error(throwable)
         }
     }
 
